The presenter's two join-request decisions, agree and refuse, each carry their own full copy of the same request and callback code. The only difference between the copies is the URL. On top of that, the outcome codes sent to the view are bare 1s and 0s scattered across six callbacks. A future fix to one decision can easily miss the other, and a reader has to check by eye that the copies really match. I want each decision expressed once, with the success and failure codes named, while the view keeps getting exactly the calls and values it gets today.

The presenter has three public operations: applyList, agreeJoin and refuse. Each one checks App.hasToken(), posts through Net.getInstance() with a parallel pair of key and value arrays, and wraps an anonymous CallbackListener. The listener reports success as 1 and failure as 0 to the attached view, provided mView is still set.

agreeJoin and refuse differ only in their comments and in the URL constant passed as the first argument: URLs.agreeJoin in one and URLs.refuse in the other. Both send the same keys, "token", "id" and "member_id". Both build the same value array from App.getToken(), id and member_id. Both call mView.onAgree with 1 or 0, response.getInfo() and the captured position. The comment in refuse already admits this ("posts the same three parameters as agreeJoin"). That is the awkward part: the code repeats a twenty-line anonymous class to vary one argument.

The bare integers are the second weakness. Success and failure are encoded as 1 and 0 in six places: two in applyList, two in agreeJoin and two in refuse. Nothing in the code says which number means what, except the header comment and one inline comment in refuse. Anyone adding a new branch has to remember the convention.

My plan is to move the shared decision logic into one private method in the presenter. It takes the URL, id, member_id and the final position, and does exactly what both copies do now: the token check, the post, and the listener. agreeJoin and refuse each shrink to a one-line call with their own URL. I also give the two outcome codes named private constants, and use them in applyList and in the shared method. That way all four remaining call sites say what they mean.

I considered two alternatives. One is a general "post with token" helper that takes arbitrary key and value arrays. It would also absorb applyList, but applyList has a different response type and a different view callback, so that helper would need generics and a second callback abstraction. That is more machinery than the problem calls for. The other is a reusable listener subclass passed into both posts. That removes the duplicated listener but still leaves two copies of the key and value arrays and the token check. A private method parameterised by URL removes all of the duplication and keeps the file's existing style of inline anonymous listeners.

Nothing visible to callers changes. The public method names and signatures stay the same, so the NewGroupFriendContract.Presenter implementation is unaffected. NewGroupFriendFragement, which implements the view side, still gets onAgree for both decisions and onShowList for the list. The constants are private and hold the same values, 1 and 0, so the view sees identical integers. The token check stays in front of the post, now inside the shared method. Without a token, neither decision sends anything or calls back, exactly as today. refuse still reports through onAgree rather than any refuse-specific callback. I deliberately keep that, because the view relies on it, and changing it would alter the contract.

Take an example. With a token present, agreeJoin("12", "34", 2) currently posts to URLs.agreeJoin with keys token, id, member_id and values token, "12", "34". On success it calls onAgree(1, info, 2). After the change, the same call goes through the shared method with URLs.agreeJoin and produces the same post and the same onAgree(1, info, 2), because RESULT_SUCCEED is 1. A failed refuse("12", "34", 5) today calls onAgree(0, info, 5). Afterwards it calls onAgree(RESULT_FAILED, info, 5), which is still 0. For applyList(3), a failed response still yields onShowList(0, info, null, 3), and a successful one still yields onShowList(1, info, list, 3).

There are a few details to get right. The position parameter must stay final in the helper, because the anonymous listener captures it. The URL parameter should probably be a String. The URLs constants are passed straight to Net.post today, so they are very likely strings, but that still needs a quick check against the URLs class. The comments need mending too. The comment in refuse that explains the position being returned with result 1 so the list can drop the row moves onto the shared method, where the callback now lives. The short comments in agreeJoin and refuse now describe the one-line call instead of the inline post. The file header still says success is 1 and failure is 0, which remains true.

I leave the parallel key and value arrays as they are. They are the calling convention of Net.post, which the file uses the same way everywhere, and replacing them would mean touching the networking layer. The parameter names "token", "p", "id" and "member_id" are part of the server protocol and must not change. Keeping them literally in the helper preserves that.

A test should pin down that agreeJoin and refuse post to their respective URLs with identical key arrays and values in the same order. It should check that each reports onAgree with 1 on success and 0 on failure, echoing the position it was given. It should check that no post happens when App.hasToken() is false. For applyList, it should confirm that the page number comes back unchanged with both outcomes. A case where mView has been detached before the response arrives should show that no view call is made, since the null check moves into the shared method unchanged.

@@ -19,6 +19,10 @@
 
 public class NewGroupFriendPresenter extends BasePresenterImpl<NewGroupFriendContract.View> implements NewGroupFriendContract.Presenter {
 
+    // Result codes passed to the view callbacks.
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 0;
+
     @Override
     public void applyList(final int page) {
         if(App.hasToken()){
@@ -32,14 +36,14 @@
                     // The view may have detached before the response arrives, so the callback is
                     // dropped when mView is null.
                     if(mView != null)
-                        mView.onShowList(1, response.getInfo(), response.getList(NewGroupFriendModel.class), page);
+                        mView.onShowList(RESULT_SUCCEED, response.getInfo(), response.getList(NewGroupFriendModel.class), page);
                 }
 
                 @Override
                 public void onFailed(ResponseResult<List<NewGroupFriendModel>> response) {
                     super.onFailed(response);
                     if(mView != null)
-                        mView.onShowList(0, response.getInfo(), null, page);
+                        mView.onShowList(RESULT_FAILED, response.getInfo(), null, page);
                 }
             });
         }
@@ -47,51 +51,40 @@
 
     @Override
     public void agreeJoin(String id, String member_id, final int position) {
+        // The request row's id and member_id are sent together with the token.
+        postDecision(URLs.agreeJoin, id, member_id, position);
+    }
+
+    @Override
+    public void refuse(String id, String member_id, final int position) {
+        // This posts the same three parameters as agreeJoin, but to URLs.refuse.
+        postDecision(URLs.refuse, id, member_id, position);
+    }
+
+    /**
+     * Posts an agree or refuse decision for one join request. Both decisions send the token, id
+     * and member_id and report back through onAgree.
+     */
+    private void postDecision(String url, String id, String member_id, final int position) {
         if (App.hasToken()) {
-            // The request row's id and member_id are sent together with the token.
-            Net.getInstance().post(URLs.agreeJoin, new String[]{"token", "id", "member_id"},
+            Net.getInstance().post(url, new String[]{"token", "id", "member_id"},
                     new Object[]{App.getToken(), id, member_id},
 
                     new CallbackListener<ResponseResult<String>>() {
                         @Override
                         public void onSucceed(ResponseResult<String> response) {
                             super.onSucceed(response);
+                            // The row position is returned with RESULT_SUCCEED so the list can
+                            // drop that row.
                             if (mView != null)
-                                mView.onAgree(1, response.getInfo(), position);
+                                mView.onAgree(RESULT_SUCCEED, response.getInfo(), position);
                         }
 
                         @Override
                         public void onFailed(ResponseResult<String> response) {
                             super.onFailed(response);
                             if (mView != null)
-                                mView.onAgree(0, response.getInfo(), position);
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void refuse(String id, String member_id, final int position) {
-        if (App.hasToken()) {
-            // This posts the same three parameters as agreeJoin, but to URLs.refuse.
-            Net.getInstance().post(URLs.refuse, new String[]{"token", "id", "member_id"},
-                    new Object[]{App.getToken(), id, member_id},
-
-                    new CallbackListener<ResponseResult<String>>() {
-                        @Override
-                        public void onSucceed(ResponseResult<String> response) {
-                            super.onSucceed(response);
-                            // The row position is returned with result 1 so the list can drop that
-                            // row.
-                            if (mView != null)
-                                mView.onAgree(1, response.getInfo(), position);
-                        }
-
-                        @Override
-                        public void onFailed(ResponseResult<String> response) {
-                            super.onFailed(response);
-                            if (mView != null)
-                                mView.onAgree(0, response.getInfo(), position);
+                                mView.onAgree(RESULT_FAILED, response.getInfo(), position);
                         }
                     });
         }
